The four entry actions on the main screencast screen (document, image, audio, video) each repeat the same fifteen-line routine. Each builds the join point, creates and links its closure, looks up and caches its own Point annotation, and calls PointAspect, all inside its own try/catch. Adding a fifth entry, or changing how clicks reach the aspect, means editing four copies. A part, closure, annotation cache and reflected method name that don't match would fail quietly. Each click method should only state which description and closure it uses, and the rest should happen in one place. The aspect call, the annotation passed, navigation and exception behaviour must stay exactly as they are.

Each public click method on ClickProxy does the same job today. It calls Factory.makeJP with its own static part, passing the proxy as both this and target. It fetches PointAspect.aspectOf() and packs the proxy and the join point into an Object array. It builds a numbered closure from that array and links it with the flag 69648. It then reads a per-method static Annotation field. On a miss it reflects on ClickProxy.class.getDeclaredMethod with a hard-coded method name and stores the result. Finally it calls doPointMethod with the linked join point and the cast annotation. The whole sequence sits in a try block whose catch hands the throwable to rethrow.

Only three things differ between the four copies: the static part, the closure class and the cache slot together with the method name used for reflection. Everything else is the same text. The duplication is a liability because those three choices have to agree with each other and with the method they sit in. The comments already show how easy they are to get wrong: the video method pairs with AjcClosure7 and the audio method with AjcClosure5, against the order in which the methods are declared. Nothing ties the reflected string "nextVideoAlbumPager" to the method it is written in. Nothing ties the cache field videoPagerAnnotation to the videoPagerPart. A copy-paste slip would send the wrong pid to the aspect or reflect a missing method, and only a click would reveal it.

I want one private instance method on ClickProxy that runs the shared sequence. Each click method will call it with just its static part and a way to build its closure. The closure cannot be built in advance because its state array must hold the join point, which exists only once makeJP has run. So the caller passes a factory, a java.util.function.Function from Object[] to AroundClosure, and the constructor reference ScreenMainFragment$ClickProxy$AjcClosure1::new fits that shape. linkClosureAndJoinPoint is the AroundClosure method the current code calls on each closure. The numbered closure classes therefore probably extend AroundClosure, and the function's result type can be that base class. This needs imports of org.aspectj.runtime.internal.AroundClosure and java.util.function.Function, both from libraries the file already relies on.

I considered passing the method name as a string next to the part. That would keep exactly the mismatch risk I want to remove. The static part already carries a method signature, and part.getSignature().getName() returns the name it was made with. Each part is described for its own click method, so that name should be the method's own name. Deriving the name there means the reflection target can no longer drift from the join point description.

The four static Annotation fields go away. In their place is a single map from method name to annotation, a ConcurrentHashMap, kept static like the fields it replaces so every ClickProxy instance still shares one cache. I could have kept the four fields and passed setters around. That would need another pair of lambdas per call and would keep four slots that must match four parts. With a map keyed by the signature name, the slot follows automatically from the part.

ConcurrentHashMap refuses null values, and that creates one edge case. Today, if getAnnotation returned null, the field would stay null, null would be passed to doPointMethod, and the next click would try reflection again. To keep exactly that, the lookup stores the annotation only when it is non-null and returns the possibly-null value cast to Point either way. All four methods carry @Point, so in practice the map ends up with four entries, but the fallback behaves as before.

Order of effects matters if PointAspect or the Factory does anything observable, so I keep it as it is. The new method runs makeJP first, then aspectOf, then builds and links the closure, then looks up the annotation, and calls doPointMethod last. That is the order each copy follows today. The reflection lookup still happens after linking, and its NoSuchMethodException still arises inside the try block, so it is still rethrown unchanged through rethrow. Since rethrow returns RuntimeException and its type variable is inferred as unchecked at the call site, the shared method needs no throws clause, and the click methods keep their no-throws signatures. The annotation helper can declare NoSuchMethodException because it is only called inside that try.

For example, a tap on the video entry today runs makeJP(videoPagerPart, proxy, proxy) and builds AjcClosure7 from {proxy, point}. On the first tap it reflects on "nextVideoAlbumPager", stores the result in videoPagerAnnotation and passes the Point with pid 50003 to doPointMethod. If the aspect proceeds, AjcClosure7 leads to videoPagerAround, which navigates with action_nac_screen_to_albumVideoFragment. Afterwards nextVideoAlbumPager calls the shared method with videoPagerPart and AjcClosure7::new. That produces the same join point and the same closure state. The method name is taken from the part's signature as nextVideoAlbumPager. The pid 50003 annotation is then stored under that key and passed to the aspect, and proceeding reaches the same navigation.

A second example is the document entry when PointAspect throws, say an IllegalStateException. Today the catch inside nextDocumentPager passes it to rethrow and it leaves the method as the same object. Afterwards the catch in the shared method does the same, and nextDocumentPager, which is now just the call, lets the same IllegalStateException reach the data-binding click handler.

The public surface does not move. The binding class holds a ScreenMainFragment.ClickProxy and exposes setClick and getClick. The layout calls the four click methods by name, so nextDocumentPager, nextImagePager, nextAudioPlayerPager and nextVideoAlbumPager keep their names, annotations and no-argument void shapes. The static parts, the static initializer that fills them and the four ...Around methods stay as they are, because the closure classes probably call those Around methods by name.

Comments need attention too. The image method's javadoc mentions "the image annotation cache" and the video one "the video annotation cache". Neither cache exists afterwards, so both comments should name only the part and the closure. The audio comment remarks that closure numbers do not follow declaration order, which is still true. The explanatory comments inside the old document method move with the code into the shared method, reworded to speak of the closure's run instead of AjcClosure1.run.

ClickProxy, though an inner class, already declares static fields, a static block and static methods. A static final map and a static annotation helper therefore fit the language level the class already uses. The map is declared above the static block, so it is initialised before any click can read it.

A test should pin the observable contract per entry. Each click method should invoke doPointMethod exactly once, with a Point whose pid is 50001, 50002, 50004 and 50003 for document, image, audio and video respectively. Proceeding the supplied join point should navigate with the matching action. A second click should not reflect again, which a test can check through the map's contents or a counted lookup. A throwable raised by the aspect should surface from the click method as the very same instance.

I also want a test that the join point's signature name equals the click method that produced it for all four entries. That is now the link the annotation lookup depends on. If someone later adds a fifth entry with a part named after the wrong method, that test fails instead of the aspect receiving a foreign pid.

@@ -20,9 +20,13 @@
 import cn.i4.screencast.state.ScreenViewModel;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ScreenMainFragment extends BaseFragment<FragmentMainScreenBinding> {
@@ -61,10 +65,11 @@
      */
     public class ClickProxy
     {
-        private static Annotation documentPagerAnnotation;
-        private static Annotation imagePagerAnnotation;
-        private static Annotation audioPagerAnnotation;
-        private static Annotation videoPagerAnnotation;
+        /**
+         * Point annotations of the click methods, keyed by method name. Each one is read by
+         * reflection on the first click of its method and reused afterwards.
+         */
+        private static final Map<String, Annotation> pointAnnotations = new ConcurrentHashMap<>();
         /**
          * Join point descriptions that the click methods read; they are null until the static
          * initializer has run.
@@ -109,111 +114,88 @@
 
         @Point(value = "进入文档页", pid = 50001d)
         public void nextDocumentPager(){
+            dispatch(documentPagerPart, ScreenMainFragment$ClickProxy$AjcClosure1::new);
+        }
+
+        static final void imagePagerAround(ClickProxy proxy, JoinPoint point){
+            proxy.outer().nav().navigate(R.id.action_nac_screen_to_imageFragment);
+        }
+
+        /**
+         * Same flow as nextDocumentPager, pairing imagePagerPart with AjcClosure3.
+         */
+        @Point(value = "进入图片页", pid = 50002d)
+        public void nextImagePager(){
+            dispatch(imagePagerPart, ScreenMainFragment$ClickProxy$AjcClosure3::new);
+        }
+
+        static final void videoPagerAround(ClickProxy proxy, JoinPoint point){
+            proxy.outer().nav().navigate(R.id.action_nac_screen_to_albumVideoFragment);
+        }
+
+        /**
+         * Same flow as nextDocumentPager, but it pairs with AjcClosure7, not 5, together with
+         * videoPagerPart.
+         */
+        @Point(value = "进入视频页", pid = 50003d)
+        public void nextVideoAlbumPager(){
+            dispatch(videoPagerPart, ScreenMainFragment$ClickProxy$AjcClosure7::new);
+        }
+
+        static final void audioPagerAround(ClickProxy proxy, JoinPoint point){
+            proxy.outer().nav().navigate(R.id.action_nac_screen_to_audioPlayerFragment);
+        }
+
+        /**
+         * Same flow as nextDocumentPager, using audioPagerPart and AjcClosure5; the closure
+         * numbers do not follow the order the methods are declared in.
+         */
+        @Point(value = "进入音频页", pid = 50004d)
+        public void nextAudioPlayerPager(){
+            dispatch(audioPagerPart, ScreenMainFragment$ClickProxy$AjcClosure5::new);
+        }
+
+        /**
+         * Shared path of every click method: builds the join point from the given part, wraps it
+         * in the closure the factory makes from the proxy and the join point, and passes both to
+         * PointAspect with the click method's Point annotation.
+         */
+        private void dispatch(JoinPoint.StaticPart part, Function<Object[], AroundClosure> closureFactory) {
             try {
                 // The proxy is passed as both this and target of the join point.
-                JoinPoint point = Factory.makeJP(documentPagerPart, this, this);
+                JoinPoint point = Factory.makeJP(part, this, this);
                 PointAspect aspect = PointAspect.aspectOf();
                 Object[] closureState = {this, point};
-                // Linking makes proceed() on the returned join point invoke AjcClosure1.run, which
-                // leads to documentPagerAround; the flag value is passed through as given.
-                ProceedingJoinPoint proceedingPoint = new ScreenMainFragment$ClickProxy$AjcClosure1(closureState)
+                // Linking makes proceed() on the returned join point invoke the closure's run,
+                // which leads to the matching ...Around method; the flag value is passed through
+                // as given.
+                ProceedingJoinPoint proceedingPoint = closureFactory.apply(closureState)
                         .linkClosureAndJoinPoint(69648);
-                Annotation annotation = documentPagerAnnotation;
-                // The first call reads the annotation by reflection and stores it, and later calls
-                // reuse the stored value.
-                if (annotation == null) {
-                    annotation = ClickProxy.class.getDeclaredMethod("nextDocumentPager").getAnnotation(Point.class);
-                    documentPagerAnnotation = annotation;
-                }
                 // PointAspect receives the annotation's value and pid, and it decides whether the
                 // navigation proceeds.
-                aspect.doPointMethod(proceedingPoint, (Point) annotation);
+                aspect.doPointMethod(proceedingPoint, pointOf(part));
             } catch (Throwable throwable) {
                 // Any failure, including checked reflection exceptions, is rethrown unchanged so
-                // the method keeps its no-throws signature.
+                // the click methods keep their no-throws signature.
                 throw rethrow(throwable);
             }
         }
 
-        static final void imagePagerAround(ClickProxy proxy, JoinPoint point){
-            proxy.outer().nav().navigate(R.id.action_nac_screen_to_imageFragment);
-        }
-
-        /**
-         * Same flow as nextDocumentPager, using imagePagerPart, AjcClosure3 and the image
-         * annotation cache.
-         */
-        @Point(value = "进入图片页", pid = 50002d)
-        public void nextImagePager(){
-            try {
-                JoinPoint point = Factory.makeJP(imagePagerPart, this, this);
-                PointAspect aspect = PointAspect.aspectOf();
-                Object[] closureState = {this, point};
-                ProceedingJoinPoint proceedingPoint = new ScreenMainFragment$ClickProxy$AjcClosure3(closureState)
-                        .linkClosureAndJoinPoint(69648);
-                Annotation annotation = imagePagerAnnotation;
-                if (annotation == null) {
-                    annotation = ClickProxy.class.getDeclaredMethod("nextImagePager").getAnnotation(Point.class);
-                    imagePagerAnnotation = annotation;
+        /**
+         * Finds the Point annotation of the click method named by the part's signature; the first
+         * call for a method reads it by reflection, later calls reuse the stored value.
+         */
+        private static Point pointOf(JoinPoint.StaticPart part) throws NoSuchMethodException {
+            String methodName = part.getSignature().getName();
+            Annotation annotation = pointAnnotations.get(methodName);
+            if (annotation == null) {
+                annotation = ClickProxy.class.getDeclaredMethod(methodName).getAnnotation(Point.class);
+                // A missing annotation is not stored, so it is looked up again on the next click.
+                if (annotation != null) {
+                    pointAnnotations.put(methodName, annotation);
                 }
-                aspect.doPointMethod(proceedingPoint, (Point) annotation);
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
             }
-        }
-
-        static final void videoPagerAround(ClickProxy proxy, JoinPoint point){
-            proxy.outer().nav().navigate(R.id.action_nac_screen_to_albumVideoFragment);
-        }
-
-        /**
-         * Same flow as nextDocumentPager, but it pairs with AjcClosure7, not 5, together with
-         * videoPagerPart and the video annotation cache.
-         */
-        @Point(value = "进入视频页", pid = 50003d)
-        public void nextVideoAlbumPager(){
-            try {
-                JoinPoint point = Factory.makeJP(videoPagerPart, this, this);
-                PointAspect aspect = PointAspect.aspectOf();
-                Object[] closureState = {this, point};
-                ProceedingJoinPoint proceedingPoint = new ScreenMainFragment$ClickProxy$AjcClosure7(closureState)
-                        .linkClosureAndJoinPoint(69648);
-                Annotation annotation = videoPagerAnnotation;
-                if (annotation == null) {
-                    annotation = ClickProxy.class.getDeclaredMethod("nextVideoAlbumPager").getAnnotation(Point.class);
-                    videoPagerAnnotation = annotation;
-                }
-                aspect.doPointMethod(proceedingPoint, (Point) annotation);
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
-        }
-
-        static final void audioPagerAround(ClickProxy proxy, JoinPoint point){
-            proxy.outer().nav().navigate(R.id.action_nac_screen_to_audioPlayerFragment);
-        }
-
-        /**
-         * Same flow as nextDocumentPager, using audioPagerPart and AjcClosure5; the closure
-         * numbers do not follow the order the methods are declared in.
-         */
-        @Point(value = "进入音频页", pid = 50004d)
-        public void nextAudioPlayerPager(){
-            try {
-                JoinPoint point = Factory.makeJP(audioPagerPart, this, this);
-                PointAspect aspect = PointAspect.aspectOf();
-                Object[] closureState = {this, point};
-                ProceedingJoinPoint proceedingPoint = new ScreenMainFragment$ClickProxy$AjcClosure5(closureState)
-                        .linkClosureAndJoinPoint(69648);
-                Annotation annotation = audioPagerAnnotation;
-                if (annotation == null) {
-                    annotation = ClickProxy.class.getDeclaredMethod("nextAudioPlayerPager").getAnnotation(Point.class);
-                    audioPagerAnnotation = annotation;
-                }
-                aspect.doPointMethod(proceedingPoint, (Point) annotation);
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
+            return (Point) annotation;
         }
 
         // Rethrows any throwable without declaring it
